When data file names carry no timestamp, the line limit and the daily switch have no useful effect: each rollover closes the CSV file and reopens the same one, so it grows without bound. Let users set the system property entirex.appmondc.backups to a number of earlier files to keep. A rollover should then set the full file aside under a numbered name, most recent first, drop the oldest beyond that number, and start a new file with its header. Without the property, or with timestamped names, everything must stay as it is. No collected rows may be lost if setting aside fails.

A rollover in this class is changeFileWriter: it closes the current channel and calls createFile. With timestamped names that is enough, because createFile builds a name from a time and so normally arrives at a different file. Without a timestamp the name is always the prefix plus ".csv", so createFile finds the file that has just been closed. The comment on that branch admits it: the same file is reopened, rows are appended, and the header is not written again.

The consequence is that maxLinesPerFile promises something it does not deliver in this mode. The class comment says that the handler rolls over to a new file after that many lines, yet no new file ever appears. The daily switch goes through the same close and reopen, so it does not help either. Anybody who wants a fixed file name has to accept one file that grows for as long as the collector runs, or clear it away from outside.

What fits a fixed name is the familiar numbered scheme. The live file keeps its name, which is presumably why somebody turns timestamps off, and the file before it becomes number 1, the one before that number 2, and so on up to a limit. I prefer this to giving the live file an ever increasing number, because that would change the name a reader follows and would still leave the total disk use open. A timestamp suffix is already available as the other mode, so repeating it here would add nothing.

The behaviour has to be opt-in. Somebody may rely on the single growing file, and numbered files appearing beside it would be a surprise. I read the number with Integer.getInteger and a default of 0, which also covers a value that is not a number. The other settings come from the configuration object, and the option may well belong there in the long run, but reading a system property keeps the change within this class and leaves the constructor signature alone. With timestamps on, the number is forced to 0, so that mode never reaches the new code.

Take the prefix "data", a limit of 1000 and two earlier files to keep, starting in an empty directory. The header counts as one line, so the first rollover comes after 999 rows. Today the file is closed and reopened, and after 1998 rows there is a single data.csv with 1999 lines. With the option set, the first rollover moves those 1000 lines to data.1.csv and starts data.csv with a header. After 1998 rows there are data.1.csv and data.2.csv with 1000 lines each, the newer rows in number 1, and a data.csv that holds only its header. The next full file pushes out the content of data.2.csv.

The right place for the move is between the close and the createFile call in changeFileWriter. The channel is closed by then, which matters on platforms that refuse to rename an open file, and the lock is held according to the method's own contract. createFile needs no new logic: it already writes the header when the file does not exist, and once the old file has been moved away that is exactly the case. Only its comment about always reopening the same file stops being true and has to be reworded. Closing the handler on its own does not pass through changeFileWriter, so a plain close and a later write keep appending to the live file.

A file with nothing in it but the header deserves care. If the daily switch shifted it every night, a few idle days would push real data out of the numbered files and leave headers in their place. I therefore compare the length of the live file with the encoded length of the header, and leave the file alone if it is no longer than that. A missing file reports length 0 and falls under the same test, so no separate existence check is needed.

That same test settles a less obvious case. The header goes through write and is counted, so with a limit of 1 the header alone triggers another rollover. If the header-only file were moved aside each time, a new one would be created, its header would trigger the next rollover, and this would never end. Because the header-only file stays where it is, the nested rollover finds an existing file, opens it for appending, writes no header and returns.

Failure must not cost rows. Another process may hold a file open, or the directory may refuse the rename. I catch the IOException around the moves and report it through Dump.loga, in the same way closeFileWriter treats a failed close. If the live file has not been moved, createFile opens it and goes on appending, which is simply today's behaviour. Letting the exception escape would be worse, since a caller could take it as a sign that its row had not been written.

Repeated failures need one more thought. A loop that always shifts every numbered file would, while the live file stays locked, push the older files up at every attempt and discard one each time without gaining anything. Instead I look for the first free number and move only the files below it. If number 1 was vacated and the live file then could not follow, the next attempt finds number 1 free and moves nothing but the live file. An existing file is replaced only when all numbers are taken.

Two limits remain, and I accept both. The line counter is reset only by a size-based rollover, as the class comment states, so a file begun by the daily switch can reach the limit early. And if the number is lowered later, files with higher numbers stay in the directory, since deleting files beyond the configured range seems too bold for a logging helper.

Tests should pin down the unset property first: one file, one header, all rows. Then, with two files to keep and a small limit, they should check the names, the order of the rows, a header in each file and the loss of only the oldest. A limit of 1 must terminate, and a rollover on a header-only file must leave the numbered files untouched. A target that cannot be replaced, for instance a non-empty directory named as number 1 when one file is kept, should show that rows still reach the live file. With timestamped names the property should make no difference.

@@ -3,8 +3,10 @@
  * maxLinesPerFile lines. When files-per-day is enabled, a scheduler thread also rolls over once a
  * day, shortly after midnight. A file is opened lazily on the first write and gets the header only
  * if it did not already exist. With timestamped names, each new file is also recorded in an
- * overview CSV. One ReentrantLock guards the channel across write, close and the daily switch, and
- * the line counter is reset only by a size-based rollover.
+ * overview CSV. Without them, a rollover reopens the same file, unless a number of earlier files
+ * to keep is set; then the full file is first moved to a numbered name. One ReentrantLock guards
+ * the channel across write, close and the daily switch, and the line counter is reset only by a
+ * size-based rollover.
  */
 package com.zallador.entirex.appmondc;
 
@@ -17,6 +19,12 @@
      * Index file listing each timestamped data file with its start time.
      */
     private static final java.lang.String OVERVIEW_FILE = "appmon.overview.v1.csv";	// versioned name
+
+    /**
+     * System property with the number of earlier files to keep when the data file name has no
+     * timestamp. If it is unset, not a number, zero or negative, the single file keeps growing.
+     */
+    private static final java.lang.String BACKUPS_PROPERTY = "entirex.appmondc.backups";
 
     private java.util.concurrent.ScheduledExecutorService scheduler;
     private final java.text.SimpleDateFormat formatter = new java.text.SimpleDateFormat("yyyy-MM-dd HH:mm:ss", java.util.Locale.ENGLISH);
@@ -27,6 +35,11 @@
     private final char separator;
     private final boolean hasTimeStamp;
     /**
+     * Highest number given to an earlier file, where 1 is the most recent one. Always 0 with
+     * timestamped names, because those files are distinct anyway.
+     */
+    private final int backupFiles;
+    /**
      * Lines written since the last size-based rollover; the header written into a new file counts
      * too, because it goes through write.
      */
@@ -51,6 +64,7 @@
         maxLinesPerFile = config.getMaxLinesPerFile();
         header = headerLine + LINE_SEPARATOR;
         hasTimeStamp = config.hasTimeStampInDatafileName();
+        backupFiles = hasTimeStamp ? 0 : java.lang.Integer.getInteger(BACKUPS_PROPERTY, 0);
         startTimeStamp = config.getStartTimeStamp();
         separator = config.getSeparator();
 
@@ -63,7 +77,47 @@
      */
     private void changeFileWriter() throws java.io.IOException {
             closeFileWriter();
+            if (backupFiles > 0) {
+                shiftBackups();
+            }
             createFile();
+    }
+    /**
+     * Moves the current file to number 1 and the earlier files one number up. If all numbers are
+     * taken, the oldest file is replaced. Callers must hold the lock and have closed the channel.
+     */
+    private void shiftBackups() {
+        java.io.File current = new java.io.File(directory, prefix + ".csv");
+        // A missing file, or one with nothing but the header, is not worth a number. This also
+        // ends the recursion when the header alone reaches maxLinesPerFile.
+        if (current.length() <= header.getBytes(charset).length) {
+            return;
+        }
+        // Only the files below the first free number have to move, so a gap left by a failed
+        // move is filled before any file is replaced.
+        int free = 1;
+        while (free < backupFiles && backupFile(free).exists()) {
+            free++;
+        }
+        try {
+            for (int i = free; i > 1; i--) {
+                moveFile(backupFile(i - 1), backupFile(i));
+            }
+            moveFile(current, backupFile(1));
+        }
+        catch (java.io.IOException e) {
+            // The current file has not been moved, so createFile goes on appending to it.
+            com.zallador.entirex.aci.Dump.loga("DataCollector: shiftBackups failed with "+e.toString());
+        }
+    }
+    /**
+     * Name of the form prefix + "." + number + ".csv".
+     */
+    private java.io.File backupFile(int number) {
+        return new java.io.File(directory, prefix + "." + number + ".csv");
+    }
+    private void moveFile(java.io.File from, java.io.File to) throws java.io.IOException {
+        java.nio.file.Files.move(from.toPath(), to.toPath(), java.nio.file.StandardCopyOption.REPLACE_EXISTING);
     }
     void closeFileWriter() {
         lock.lock();
@@ -94,8 +148,9 @@
 			startTimeStamp = 0;
 			file = new java.io.File(directory, prefix + getDateTime(timestamp) + ".csv");
 		} else {
-			// Without a timestamp every rollover reopens the same file; since it exists, rows are
-			// appended and the header is not written again.
+			// Without a timestamp the name is always the same. If the file still exists, rows are
+			// appended and the header is not written again; if shiftBackups has moved it away, a
+			// new file with a header is started.
 			file = new java.io.File(directory, prefix + ".csv");
 		}
         // Checked before opening, because CREATE would make the file exist and the header would be
